The tests for the automatic image tags are harder to read than what they check. The test for tag creation opens with a long account and child set-up before it reaches a tag, and then casts the listed tags in the middle of its assertion. The label test mixes reflection plumbing with two unrelated sets of expectations, so if the first fails, the second never runs. Make each test show mainly its inputs and expected result, and let the draw-label and the limit-and-threshold expectations pass or fail separately. Every existing check must stay, with the same values.

The first test is about creating a tag on the server and finding it in the baby's list. Before that it registers an account, fills in a UserEntity with three setters, creates the family relation and reads the baby id from it. That is seven statements whose only product is a single long. Nothing later in the test needs the child entity or the relation; only babyId goes on to createTagSync and to the listing call. The reader has to get through all seven to learn that.

The same test keeps the listing in a variable declared as Object and casts it to TagsForServer inside the assertTrue, in front of the stream. The line that ought to say that one of the listed tags has this name and id begins with a parenthesised cast instead. The relation is already handled the better way, with the cast at the point where the answer arrives, so the listing should simply follow that pattern.

The label test has two problems. It opens with the lookup of convertStr2TagName and the setAccessible call, and both assertions then repeat the invoke on the Companion, the list wrapping and the full FirebaseVisionImageLabel constructor for every label. That makes seven constructor calls, and the strings and confidences that matter are buried among them. It also covers two distinct groups of rules in one method. The first list is about draw labels collapsing into one leading name; the second is about the limit of three labels, the 0.65 threshold and the special place of Screenshot. A failure in the first assertEquals ends the method, so the second list says nothing in that run.

I want the set-up in a private static method that returns the baby id, placed right after the class-level set-up. It keeps the same registration arguments, the same child values and the same create call, so the server sees the same requests in the same order. Moving this into the class-level set-up is tempting, but that would also sign up an account for the label tests, which never use one, and a registration failure would then take them down as well. A method called by the one test that needs it keeps the cost where it belongs.

For the labels I want one method that takes labels as varargs, does the reflective call and returns whatever the conversion returns, plus a very small one that builds a label from its text and confidence. The explanation of why the lookup goes through the Companion's class, and why the Companion is the receiver, belongs with that call and moves along with it. I leave the return type as Object. The result of invoke is an Object today and goes straight into assertEquals, so a cast to a list of strings would bring an unchecked warning and no benefit.

Keeping the Method in a static field would avoid a second lookup, but it would need a static initialiser that deals with checked exceptions, and it would touch the helper class while the test class is being initialised. Looking it up per call is cheap here, and it lets both label tests simply keep declaring throws Exception.

Take the first list, Poster at 0.9, Paper at 0.8 and Dog at 0.7. Today convert.invoke receives those three labels in a list and the expected result is the draw name followed by Dog. With the new form, the varargs array is wrapped by the same Arrays.asList call, so the conversion gets a list with the same three entries in the same order, and the expected value is still the draw string from resources followed by Dog.

The second list is the one where a slip would matter most: Cat at 0.66, Sky at exactly 0.65, Screenshot at 0.1 and Tree at 0.99. The expected result is Screenshot and then Cat, both now and afterwards. The values have to stay float literals and the order must not move, because Sky sits right on the strict threshold and Tree is dropped only for being fourth. The label-building method therefore takes a float, and the four entries keep their positions.

Once the two lists live in separate tests, each Javadoc line should state only the rules its own test covers. The existing name labelRulesAndTheConfidenceThreshold fits the second list, so it stays there, and the draw case gets a name of its own. The opening comment of the file speaks of a second test that calls the private conversion; with two tests doing so that would be wrong, so its wording has to change too. Anyone reading a test report will see three tests in place of two.

There is no new behaviour to pin down, since the change is confined to the tests. What I have to guard is that nothing weakens: the listed tag is still matched on both name and id, both expected label lists are still compared in full and in order, and the draw name is still read from resources. If the private conversion is ever renamed, both label tests will fail at the lookup, just as the single one does now, but there will still be only one place to correct.

@@ -2,7 +2,7 @@
  * Signs up, creates a child on the server, and uses its baby id to create a tag with
  * ImageTagServiceFactory.createTagSync, then lists the baby's tags to find it by name and id. The
  * same test checks that AutoImgTagHelper's getTagEntityWithString returns null in this build. The
- * second test calls the helper's private convertStr2TagName through reflection on its Kotlin
+ * other tests call the helper's private convertStr2TagName through reflection on its Kotlin
  * Companion object, with FirebaseVisionImageLabel lists, to pin down which labels become tag names
  * and in what order.
  */
@@ -45,46 +45,64 @@
         Stand.up();
     }
 
-    @Test
-    public void tagCreatedOnTheServerAndGateKept() {
+    /** Registers a fresh account, creates a child for it on the server and returns the baby id. */
+    private static long signUpWithKid() {
         Stand.<AuthUserModel>answer(cb -> UserServerFactory.registerWithEmail("a" + System.nanoTime() + "@x.com", "secret1", null, null, cb));
         UserEntity kid = new UserEntity();
         kid.setMName("Kid");
         kid.setMRelationship("son");
         kid.setMGender("male");
         UserRelation rel = (UserRelation) Stand.<UserRelation>answer(cb -> FamilyServerFactory.create(String.valueOf(UserProvider.getUserId()), kid, null, cb));
-        long babyId = rel.getBabyId();
+        return rel.getBabyId();
+    }
+
+    @Test
+    public void tagCreatedOnTheServerAndGateKept() {
+        long babyId = signUpWithKid();
 
         // createTagSync returns the server's tag directly, with no callback.
         TagEntityForServer t = ImageTagServiceFactory.createTagSync(babyId, "beach");
         assertEquals("beach", t.tag.tag_name);
-        Object all = Stand.<TagsForServer>answer(cb -> ImageTagServiceFactory.getAllTagsByBaby(babyId, cb));
+        TagsForServer all = (TagsForServer) Stand.<TagsForServer>answer(cb -> ImageTagServiceFactory.getAllTagsByBaby(babyId, cb));
         // Matching on tag_id as well as the name shows that the listed tag is the one just made.
-        assertTrue(((TagsForServer) all).tags.stream()
+        assertTrue(all.tags.stream()
                 .anyMatch(e -> "beach".equals(e.tag_name) && t.tag.tag_id.equals(e.tag_id)));
 
         // this build's package is not the one the helper runs in: no tag, no server call
         assertNull(AutoImgTagHelper.Companion.getTagEntityWithString(babyId, "beach2"));
     }
 
-    /** The label rules behind the gate (private, reached by reflection): first three only, screenshot/draw first, others above 0.65. */
+    /** The label rules behind the gate: draw labels share one draw tag name, which comes first. */
     @Test
-    public void labelRulesAndTheConfidenceThreshold() throws Exception {
-        // The method is private on the Companion's class, so it is looked up there and opened with
-        // setAccessible; invoke takes the Companion instance as the receiver.
-        Method convert = AutoImgTagHelper.Companion.getClass().getDeclaredMethod("convertStr2TagName", List.class);
-        convert.setAccessible(true);
+    public void drawLabelsShareOneNamePlacedFirst() throws Exception {
         // The draw tag name is a string resource, so the expected value is read from resources
         // rather than typed.
         String draw = Global.getString(R.string.auto_tag_draw);
         // Poster and Paper give a single draw name between them, placed first, and Dog at 0.7 is
         // kept.
-        assertEquals(Arrays.asList(draw, "Dog"), convert.invoke(AutoImgTagHelper.Companion, Arrays.asList(
-                new FirebaseVisionImageLabel("Poster", 0.9f), new FirebaseVisionImageLabel("Paper", 0.8f), new FirebaseVisionImageLabel("Dog", 0.7f))));
+        assertEquals(Arrays.asList(draw, "Dog"),
+                tagNames(label("Poster", 0.9f), label("Paper", 0.8f), label("Dog", 0.7f)));
+    }
+
+    /** The label rules behind the gate: first three only, screenshot first, others above 0.65. */
+    @Test
+    public void labelRulesAndTheConfidenceThreshold() throws Exception {
         // Tree at 0.99 is dropped as the fourth label and Sky at exactly 0.65 fails the strict
         // threshold, while Screenshot is kept at 0.1 and placed ahead of Cat.
-        assertEquals(Arrays.asList("Screenshot", "Cat"), convert.invoke(AutoImgTagHelper.Companion, Arrays.asList(
-                new FirebaseVisionImageLabel("Cat", 0.66f), new FirebaseVisionImageLabel("Sky", 0.65f),
-                new FirebaseVisionImageLabel("Screenshot", 0.1f), new FirebaseVisionImageLabel("Tree", 0.99f))));
+        assertEquals(Arrays.asList("Screenshot", "Cat"),
+                tagNames(label("Cat", 0.66f), label("Sky", 0.65f), label("Screenshot", 0.1f), label("Tree", 0.99f)));
+    }
+
+    /** Runs the helper's private label conversion and returns what it gives for these labels. */
+    private static Object tagNames(FirebaseVisionImageLabel... labels) throws Exception {
+        // The method is private on the Companion's class, so it is looked up there and opened with
+        // setAccessible; invoke takes the Companion instance as the receiver.
+        Method convert = AutoImgTagHelper.Companion.getClass().getDeclaredMethod("convertStr2TagName", List.class);
+        convert.setAccessible(true);
+        return convert.invoke(AutoImgTagHelper.Companion, Arrays.asList(labels));
+    }
+
+    private static FirebaseVisionImageLabel label(String text, float confidence) {
+        return new FirebaseVisionImageLabel(text, confidence);
     }
 }
